Country selection keeps its sorted list in a field that three separate places index by position: the adapter's count and item lookups, the header test in the row view, and the item click. The click also builds the result inline inside the listener, and parsing, sorting and adapter setup are all packed into one setup method. Every list rule is therefore written more than once, and they can drift apart. The screen should behave exactly as it does now, in the same order, with the same headers and the same result extras, but with each rule written in one place.

Today `initData` does four jobs in a row. It sets the title, splits each "name|number" resource entry into a `CountryModel`, sorts the models with an anonymous comparator, and creates a `CountryAdapter` that takes no arguments. The sorted list lives in the activity field `country_list`. The adapter has no list of its own and reaches into that field from `getCount`, `getItem` and `getView`. The item click listener also indexes `country_list` directly, with `country_list.get(position)`, and never goes through the adapter.

Nothing is wrong in what the screen does. The problem is that the same facts are stated in several places. The class comment at the top has to explain that the list is "read by position in both the adapter and the item click". That sentence exists only because two independent readers of one field must agree. `getView` fetches the current model with `country_list.get(position)` and then fetches the row above with `country_list.get(position - 1)`, even though the adapter already has a typed `getItem` that does exactly this. The header rule is buried inside an `if` condition in `getView`, so anyone reading it has to decode it there rather than read a named question.

My plan is to give the list a single owner. The adapter receives the sorted list in a constructor and keeps it in a final field. Every position lookup then goes through `getItem`. The activity keeps the adapter in a field, `mAdapter`, in place of `country_list`. The click listener asks `mAdapter.getItem(position)` for its country. That is the same object the row shows, because the list view has no header views and its positions are the adapter's positions. The existing comment about headers being part of a row rather than separate rows still holds, and it now supports this lookup.

I considered reading the item through `parent.getItemAtPosition(position)`. It would also work, but it returns `Object` and needs a cast. Going to the adapter field gives the typed `CountryModel` that `getItem` already declares. I also considered keeping `country_list` and just passing it to the adapter. That would leave two names for one list and would keep the drift risk I want to remove, so the field goes. It is private, so no other class can depend on it.

The header rule becomes a small adapter method, `startsSection(position)`. It returns true for position 0, or when `getItem(position).countrySortKey` does not equal `getItem(position - 1).countrySortKey`. This is the same condition as today, with the same `equals` on the keys and the same short circuit that keeps position 0 from looking at index -1. `getView` then reads as "if this row starts a section, show the letter, otherwise hide it". The comment explaining why both branches set visibility stays where it is, because recycling is still the reason. The Chad, Chile, Cuba example moves to the new method's comment, since that is where the rule now lives.

Parsing and sorting move out of `initData` into two helpers. `loadCountries()` reads the string array, builds the list and sorts it. `parseCountry(item)` turns one entry into a model. `initData` shrinks to setting the title and installing the adapter. The comparator becomes a static constant, `BY_NAME`. Its body stays `a.countryName.compareToIgnoreCase(b.countryName)`, and it keeps its comment about why ignoring case lines up with the uppercased keys.

`parseCountry` keeps the escaped `"\\|"` split and the comment that the bar must be escaped because `split` takes a regular expression. It still indexes `parts[1]` unguarded, so a malformed entry still throws, exactly as today. Adding validation would change behaviour, and that is not the goal. The key is still `substring(0, 1).toUpperCase()` of the name. I pull the name into a local only so it is not indexed twice.

The result handling in the click moves into `returnCountry(model)`. The listener body is then a single call, and the "what we hand back" logic stands on its own with the existing comment about calling `setResult` before finishing. The extras keep their keys, "country_name" and "country_number". The value is still `simpleCountryNumber`, while the row still displays `countryNumber`, so the existing comment in `getView` about that difference stays true.

The callers that open this screen keep working unchanged: login uses `ScreenSwitch.switchActivity` and registration uses `ScreenSwitch.switchActivityForResult`, both with a request code. The class name, the layout id and the extras they read are the same. The public class comment describing the result contract needs no change.

One ordering point deserves thought. `mAdapter` is assigned in `initData` and read inside the click listener registered in `initEvents`. The listener body only runs when the user taps a row, and rows exist only after the adapter has been set on the list. So even if the base class calls `initEvents` before `initData`, which is probably not the case, the field is set before any click can reach it. Inside the adapter, the list is final and set in the constructor, so no lookup can see a missing list.

For a concrete case, take resource entries "chile|+56", "Chad|+235" and "cuba|+53". Today they parse to keys "C", "C" and "C" and sort case-insensitively to Chad, chile, cuba. Row 0 shows the letter "C" because position is 0. Rows 1 and 2 hide it because their keys equal the one above. Tapping row 1 returns "chile" with chile's simple number. After the change, `loadCountries` produces the same three models in the same order. `startsSection` returns true, false, false for positions 0, 1 and 2. The tap on row 1 returns the same "chile" model through `mAdapter.getItem(1)`.

A second case is a letter change: "Denmark|+45" after "cuba|+53". Today the condition compares "D" with "C", finds them unequal and shows "D". `startsSection` makes the same comparison and gives the same answer, so Denmark still opens a "D" section.

A test for this should pin the sorted order for mixed-case names, and check that headers appear only at position 0 and where the key changes, including a run of same-letter names. It should also check that tapping any position yields a RESULT_OK intent whose "country_name" and "country_number" match that row's model. If such a test passes both before and after, the restructuring has changed nothing visible. The top-of-file comment also has to change, because its explanation of two readers sharing one field is no longer true. It should now say that the adapter alone holds the sorted list and the click reads through it.

@@ -1,8 +1,8 @@
 /*
  * Builds the country list from a string array resource, sorts it by name and shows it with letter
- * headers; a row tap returns that country's name and code to the caller and finishes. The list
- * filled in initData is read by position in both the adapter and the item click, so the sorted
- * order is both the shown order and the one used to pick the result.
+ * headers; a row tap returns that country's name and code to the caller and finishes. The sorted
+ * list is handed to the adapter, which alone holds it, so the item click reads its country from the
+ * adapter and the shown order is the one used to pick the result.
  */
 package com.bradavan.socket.activity;
 
@@ -35,7 +35,16 @@
     TextView mTvTitle;
     ListView mLvCountry;
     private CountryActivity context;
-    private List<CountryModel> country_list;
+    private CountryAdapter mAdapter;
+
+    private static final Comparator<CountryModel> BY_NAME = new Comparator<CountryModel>() {
+        @Override
+        public int compare(CountryModel a, CountryModel b) {
+            // Ignoring case matches the uppercased keys, so names with the same first letter
+            // sit together, which the adapter's headers rely on.
+            return a.countryName.compareToIgnoreCase(b.countryName);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -53,24 +62,30 @@
     @Override
     protected void initData() {
         mTvTitle.setText(R.string.country_title);
+        mAdapter = new CountryAdapter(loadCountries());
+        mLvCountry.setAdapter(mAdapter);
+    }
+
+    /**
+     * Reads the country array resource and returns its entries sorted by name, ignoring case.
+     */
+    private List<CountryModel> loadCountries() {
         // Each item is "name|number"; the sort key is the name's first letter.
-        country_list = new ArrayList<>();
+        List<CountryModel> countries = new ArrayList<>();
         for (String item : getResources().getStringArray(R.array.country_code_list)) {
-            // split takes a regular expression, so the bar is escaped; each item needs a bar, or
-            // parts[1] throws.
-            String[] parts = item.split("\\|");
-            // The key is the uppercased first character, so "canada|+1" gets "C".
-            country_list.add(new CountryModel(parts[0], parts[1], parts[0].substring(0, 1).toUpperCase()));
+            countries.add(parseCountry(item));
         }
-        Collections.sort(country_list, new Comparator<CountryModel>() {
-            @Override
-            public int compare(CountryModel a, CountryModel b) {
-                // Ignoring case matches the uppercased keys, so names with the same first letter
-                // sit together, which the adapter's headers rely on.
-                return a.countryName.compareToIgnoreCase(b.countryName);
-            }
-        });
-        mLvCountry.setAdapter(new CountryAdapter());
+        Collections.sort(countries, BY_NAME);
+        return countries;
+    }
+
+    private static CountryModel parseCountry(String item) {
+        // split takes a regular expression, so the bar is escaped; each item needs a bar, or
+        // parts[1] throws.
+        String[] parts = item.split("\\|");
+        String name = parts[0];
+        // The key is the uppercased first character, so "canada|+1" gets "C".
+        return new CountryModel(name, parts[1], name.substring(0, 1).toUpperCase());
     }
 
     @Override
@@ -79,17 +94,23 @@
         mLvCountry.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes country_list directly, because headers are part of a row,
-                // not separate rows.
-                CountryModel model = country_list.get(position);
-                Intent intent = new Intent();
-                intent.putExtra("country_name", model.countryName);
-                intent.putExtra("country_number", model.simpleCountryNumber);
-                // The result is set before finishing so that it is delivered to the caller.
-                setResult(RESULT_OK, intent);
-                ScreenSwitch.finish(context);
+                // The position is the adapter's own, because headers are part of a row, not
+                // separate rows.
+                returnCountry(mAdapter.getItem(position));
             }
         });
+    }
+
+    /**
+     * Hands the chosen country back to the caller and closes the list.
+     */
+    private void returnCountry(CountryModel model) {
+        Intent intent = new Intent();
+        intent.putExtra("country_name", model.countryName);
+        intent.putExtra("country_number", model.simpleCountryNumber);
+        // The result is set before finishing so that it is delivered to the caller.
+        setResult(RESULT_OK, intent);
+        ScreenSwitch.finish(context);
     }
 
     @Override
@@ -106,14 +127,20 @@
      */
     private class CountryAdapter extends BaseAdapter {
 
+        private final List<CountryModel> countries;
+
+        CountryAdapter(List<CountryModel> countries) {
+            this.countries = countries;
+        }
+
         @Override
         public int getCount() {
-            return country_list.size();
+            return countries.size();
         }
 
         @Override
         public CountryModel getItem(int position) {
-            return country_list.get(position);
+            return countries.get(position);
         }
 
         @Override
@@ -136,10 +163,8 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            CountryModel model = country_list.get(position);
-            // A header shows when the key differs from the row above: in Chad, Chile, Cuba only
-            // Chad shows "C".
-            if (position == 0 || !model.countrySortKey.equals(country_list.get(position - 1).countrySortKey)) {
+            CountryModel model = getItem(position);
+            if (startsSection(position)) {
                 holder.mTvLetter.setVisibility(View.VISIBLE);
                 holder.mTvLetter.setText(model.countrySortKey);
             } else {
@@ -152,6 +177,15 @@
             holder.mTvCountryNumber.setText(model.countryNumber);
             return convertView;
         }
+
+        /**
+         * Whether the row at position opens a letter: the first row does, and so does any row whose
+         * key differs from the row above, so in Chad, Chile, Cuba only Chad shows "C".
+         */
+        private boolean startsSection(int position) {
+            return position == 0
+                    || !getItem(position).countrySortKey.equals(getItem(position - 1).countrySortKey);
+        }
     }
 
     private static class ViewHolder {
